createGroupWithSteps accepts negative step quantities and treats them inconsistently. A negative quantity for step 1 becomes a receipt item with that negative quantity, while a negative quantity for step 2 disappears as if the step had not been used. Either way the caller gets a document that looks normal but rests on a miscount.

A negative quantity for either step should be refused with an illegal-argument error before any document is built, and the message should give the step, the quantity and the rule. Zero stays valid for both steps, and results for quantities of zero or more must not change.

createGroupWithSteps takes two plain ints, qty1 and qty2, and turns them into receipt items. Step 1 is added with no condition at all, and step 2 is added only when qty2 > 0. That covers zero deliberately, since the comment above the list says that step 1 is there even when qty1 is zero. Nothing covers values below zero, and the two steps end up treating them in opposite ways.

Take qty1 = -2 and qty2 = 3. Today the list gets step 1 with quantity -2, a zero amount and empty text, followed by step 2 with quantity 3. Now take qty1 = 3 and qty2 = -1. The test qty2 > 0 is false, so the list holds only step 1 with quantity 3, which is exactly what qty2 = 0 gives. The first case carries a nonsensical quantity forward, and the second erases the evidence that something was miscounted.

The cause is that qty2 > 0 answers only one question, whether step 2 was used, and has been left to absorb invalid values as well. For step 1 there is not even that. I want to separate the two questions: first decide whether the quantities are acceptable, then decide which items to add. Once both values are known to be zero or more, qty2 > 0 means just what it appears to mean.

I considered clamping negatives to zero. It would make the two steps consistent, but it would spread the worse of the two behaviours, because step 1 would then hide a miscount as step 2 does now. Putting a qty1 > 0 condition on step 1 is no better: it would also drop the zero-quantity step 1 that the existing comment documents as intended, and so change the result for valid input. Refusing the value is the only option that neither invents a number nor loses one.

So both quantities go through a small private check, checkStepQuantity, before the list is created. It throws IllegalArgumentException when quantity < 0 and does nothing otherwise. With qty1 = -2 on a rule whose id is R7, the message reads "Negative quantity -2 for step 1 of rule R7". With qty1 = 3 and qty2 = -1 it names quantity -1 and step 2. If both are negative, step 1 is reported, because it is checked first. I think one offender is enough, since the message also identifies the rule and whoever follows it up has to look at the whole computation anyway.

The step numbers now matter in two places, the check and the receipt item, and a message that named the wrong step would be worse than none. I therefore give the numbers names, FIRST_STEP and SECOND_STEP, with the same values 1 and 2 that the items carry today. They stay private, as nothing outside needs them for this. The check takes the rules object instead of a ready-made id, so getRuleId() is called for the message only when there is something to report.

For valid input the outcome is the same. With qty1 = 3 and qty2 = 0 the list still has one entry, step 1 with quantity 3. With qty1 = 0 and qty2 = 4 it still has two, step 1 with quantity 0 and step 2 with quantity 4. With both at zero it still has the single step 1 entry with quantity 0. I do not refuse that last case: it may look odd, but the comment allows a zero step 1 without tying it to step 2, and I have no ground for calling it invalid.

The risk sits with callers. Anyone who computes the second quantity by subtraction and leans on a negative result being skipped will now get an exception. Such a caller would be relying on an accident, but the code that feeds these two quantities still has to be checked for it. The signature does not change, so nothing needs recompiling against a new shape. I also leave flag1 and flag2 alone: their names do not say which values are legal, and a guess there could refuse something valid.

The documentation has to follow. The builder has no description of its own at the moment, so I state the accepted range of each quantity, what zero means for each step, and the exception. The class comment describes builders that simply pass arguments along, which would mislead once one of them refuses input, so it gains a sentence naming that exception to the rule.

Tests should pin the boundary on both sides. A quantity of -1 for step 1 and, separately, -1 for step 2 must each throw IllegalArgumentException, with the step, the quantity and the rule id in the message. The pairs 3 and 0, 0 and 4, and 0 and 0 must produce the receipt items described above. The second negative case matters most, since it is the one that passes unnoticed now.

@@ -4,7 +4,8 @@
  * amount, two extra amounts, rates, two ints and receipt items. It then sets only the fields that
  * variant needs, such as the points movement, note, adjusted amount, document type or pending
  * customer. Where no list is supplied, the builders pass fresh empty ArrayLists, and they hand any
- * caller-supplied rate list straight to the constructor.
+ * caller-supplied rate list straight to the constructor. The builders do not check their input,
+ * with one exception: createGroupWithSteps refuses negative step quantities.
  */
 package app.session2;
 
@@ -21,6 +22,12 @@
 import document.display.DocumentManager;
 
 public class ObjectFactory {
+
+    /** Number of the receipt item that holds the quantity of the first step. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the receipt item that holds the quantity of the second step. */
+    private static final int SECOND_STEP = 2;
 
     /**
      * The arguments go to Record in the same order; Record maps them onto ItemInfo getters in a
@@ -114,19 +121,31 @@
         );
     }
 
+    /**
+     * Same as createGroup, except that the receipt items hold the quantities of the two steps.
+     * Zero is a valid quantity for either step. A negative one is always a miscount on the
+     * caller's side, so it is refused before anything is built.
+     *
+     * @param qty1 quantity of step 1, zero or more; the step is listed even when this is zero
+     * @param qty2 quantity of step 2, zero or more; zero means that the step was not used
+     * @throws IllegalArgumentException if qty1 or qty2 is negative
+     */
     public static SaleDocument createGroupWithSteps(
             PromoRules active, Decimal amount, Decimal acc, Decimal have, Decimal total,
             PromoRules.PromoRuleType ruleType, List<Rate> used,
             int flag1, int flag2, int qty1, int qty2) {
 
-        // Step 1 is always added, even when qty1 is zero; step 2 is added only when qty2 is
-        // positive. For qty1 = 3 and qty2 = 0, the list holds one entry: step 1 with quantity 3, a
-        // zero amount and empty text.
+        checkStepQuantity(active, FIRST_STEP, qty1);
+        checkStepQuantity(active, SECOND_STEP, qty2);
+
+        // Both quantities are zero or more from here on. Step 1 is always added, even when qty1 is
+        // zero; step 2 is added only when qty2 is positive. For qty1 = 3 and qty2 = 0, the list
+        // holds one entry: step 1 with quantity 3, a zero amount and empty text.
         List<ReceiptItem> items = new ArrayList<>();
-        items.add(new ReceiptItem(1, qty1, Amounts.ZERO, ""));
+        items.add(new ReceiptItem(FIRST_STEP, qty1, Amounts.ZERO, ""));
 
         if (qty2 > 0) {
-            items.add(new ReceiptItem(2, qty2, Amounts.ZERO, ""));
+            items.add(new ReceiptItem(SECOND_STEP, qty2, Amounts.ZERO, ""));
         }
 
         return new SaleDocumentImpl(
@@ -149,4 +168,16 @@
         return result;
     }
 
+    /**
+     * Refuses a negative step quantity. As a receipt item it would carry a meaningless quantity,
+     * and left out it would look like a step that was not used. The message names the step, the
+     * quantity and the rule, so that the miscount can be traced.
+     */
+    private static void checkStepQuantity(PromoRules rules, int step, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity " + quantity
+                    + " for step " + step + " of rule " + rules.getRuleId());
+        }
+    }
+
 }
